A batch always draws on every tier of strategies: when the easy tiers find nothing, the search climbs until something works. A caller that wants steps no harder than a given level must therefore build a separate solver around a smaller rule set, losing the position the solver keeps between batches.

Let a caller cap the tier for a single batch, with the cap holding for every search done for that batch. An empty capped result is ambiguous, so the caller must also be able to ask which tier would yield moves next. Uncapped calls must behave as they do now.

The search in findBatch takes its upper bound from constraintGroups.size() and runs tier from 1 up to and including that number. Each time a tier yields moves with no simple one among them, a cluster is formed and scanning restarts at tier 1 on the cluster's result board. There is no way to influence the bound from outside: nextBatch takes no argument and passes only the current board. A caller who wants to stay with easy techniques gets a harder one as soon as the easy tiers run dry.

The only lever today is the RuleSequence handed to the constructor. A smaller sequence does restrict the solver, but for its whole life. The solver carries its board from one batch to the next, so raising the level midway means building another solver and handing it the right position. The cap belongs to one request, so I want it on the call and not on the constructor.

I add an overload of nextBatch that takes the highest tier allowed, 1-based, because findBatch already counts tiers that way. The form without an argument stays and passes the full number of tiers. I know of callers that construct a solver and call nextBatch() with no argument; they compile as before and search under the same bound as before.

The part that is easy to miss is the second entry into findBatch. When buildBatch cannot re-find a move, it logs that it is calling findBatch recursively and appends whatever that search returns. If I capped only the outer search, this inner one could still climb to the hardest tier and slip a forbidden move into a batch the caller asked to keep simple. The cap has to reach both.

One route is a parameter on findBatch and on everything between it and buildBatch. That chain runs through the choosing and reducing steps, which have no interest in tiers and would only hand the number along. The solver already holds mutable state for the batch in progress, namely the current board, so I keep the limit in a field beside it. Both the outer and the recursive findBatch read the same field, and no signature in between has to change.

A field of this kind carries the risk of a stale value. I deal with that by having both public forms go through one private method that assigns the limit before it calls findBatch. A call capped at 1 followed by a plain nextBatch() therefore searches every tier again, because the second call writes its own limit. Nothing has to be reset afterwards, even when a search is cancelled by an exception halfway.

Take a solver with three tiers on a board where tiers 1 and 2 find nothing and tier 3 finds eliminations. At present nextBatch() sets tierCount to 3, passes over the first two tiers, builds a cluster from tier 3 and carries on from its result board. With the new form, nextBatch(2) sets the limit to 2, the scan comes back without a cluster, the list of clusters is still empty, and the caller receives an empty batch. A plain nextBatch() on the same board still reaches tier 3.

That empty batch is where a cap creates a new question. Without a cap, an empty result means that no strategy has anything to offer. With one, it may only mean that the next step is harder than allowed. So I add nextTier, which reports the lowest tier that finds moves on the current board, or an empty OptionalInt when none does. In the example it gives 3, and the caller can decide whether to raise the cap or tell the user that a harder technique is needed.

Answering that needs the same scan findBatch performs, and I do not want two loops that could drift apart. I move the tier loop into a helper that returns the first cluster found within a given limit, or null. findBatch passes the field, nextTier passes the full count. The cluster then has to remember its tier, since until now it holds only a board, its moves, the flag for simple moves and its cached result board. With the inner loop gone, the scan label and the labelled continue go as well, and the plain while loop provides the restart at tier 1.

The outcomes in findBatch keep their order and their log messages. Simple moves with no earlier cluster still return through applyForced, simple moves after earlier clusters still go to chooseBest, and anything else adds a cluster and moves to its result board. The exhausted case now comes first in the loop body instead of after the inner loop, but it is reached under the same condition: no tier up to the limit found a move.

A cap can also bite after some progress. Suppose tier 2 yields eliminations, and on the resulting board tiers 1 and 2 find nothing more. Uncapped, the scan goes on to tier 3. Under a cap of 2 it stops and takes the existing incomplete path, which replays the moves of every cluster. The caller gets a batch of eliminations without a simple move at its end, and the board advances past them. I think this is right, since each of those steps is permitted and useful, but it deserves a sentence in the method's documentation.

For out-of-range values I treat the two ends differently. A limit below 1 permits no tier at all and is surely a mistake, so it throws IllegalArgumentException. A limit above the number of tiers is harmless: with three tiers, nextBatch(9) is reduced to 3 and behaves as uncapped, so a caller need not know how many tiers a rule sequence has. The plain form skips the check, because a sequence with no tiers gives a count of 0 and must keep returning an empty batch instead of starting to throw.

nextTier prunes strategies before it scans, just as the batch search does, so the two judge the same set of rules. It leaves the board alone, which means asking does not use up a step. It does cost one scan that a following nextBatch repeats; I accept that, as holding on to the cluster between calls would add state for little gain. Tier numbers also rely on pruning leaving the count of tiers unchanged even if one becomes empty, which still has to be checked.

Tests should pin down the three-tier example: nextBatch(2) is empty, nextTier gives 3, and a plain call afterwards makes progress. They should also cover a capped call followed by an uncapped one to show that the limit does not linger, a limit above the tier count matching the plain form on an equal board, and 0 being refused. The most valuable case forces the recursive search under a cap and asserts that no move from a higher tier appears, though finding a board that triggers it probably takes some effort.

@@ -5,7 +5,8 @@
  * until some cluster holds simple moves. Those simple moves are returned alone, or, if earlier
  * clusters exist, each is traced back through reduceMoves, which keeps only the earlier moves it
  * needs, and chooseBest picks the cheapest result. Moves are replayed on later boards through
- * findMove, which re-finds the same move or an equivalent one.
+ * findMove, which re-finds the same move or an equivalent one. A nextBatch call may cap the tiers
+ * it uses, and the cap also binds the fresh searches started by buildBatch.
  */
 package solver;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,11 @@
      * Board where the next batch starts. nextBatch advances it.
      */
     private Board board;
+    /**
+     * Highest tier, 1-based, that findBatch may use for the batch being built. Every nextBatch call
+     * sets it before searching, so a cap never carries over to a later call.
+     */
+    private int tierLimit;
 
     public BatchSolver(RuleSequence constraints, Board initialBoard, Board targetBoard) {
         // A target board, when given, must already be complete.
@@ -359,6 +366,7 @@
 
             BatchMove adaptedMove = findMove(move, currentBoard);
             if (adaptedMove == null) {
+                // tierLimit still holds here, so the replacement moves obey the same cap.
                 log.info("Recursively calling findBatch()");
                 BatchMoves recursiveBatch = findBatch(currentBoard);
                 optimizedBatch.addAll(recursiveBatch);
@@ -457,49 +465,55 @@
             log.debug("findBatch({})", PuzzleEncoder.encode(initialBoard));
         }
         Board board = initialBoard;
-        final int tierCount = constraintGroups.size();
         var batch = new ArrayList<Cluster>();
 
-        // Each round looks for the lowest tier with any moves. Finding one adds a cluster and
-        // restarts from tier 1 on that cluster's result board.
-        scan:
+        // Each round looks for the lowest permitted tier with any moves. Finding one adds a cluster,
+        // and the next round starts from tier 1 on that cluster's result board.
         while (true) {
-            for (int tier = 1; tier <= tierCount; tier++) {
-                List<BatchMove> newMoves = collectMoves(board, tier);
-
-                if (newMoves.isEmpty()) {
-                    continue;
+            Cluster newCluster = firstCluster(board, tierLimit);
+
+            if (newCluster == null) {
+                // No permitted tier found anything. The result is an empty batch if no cluster was
+                // formed, and otherwise every cluster replayed without a simple move at the end.
+                if (batch.isEmpty()) {
+                    log.info("Batch is empty");
+                    return new BatchMoves(initialBoard);
                 }
 
-                Cluster newCluster = new Cluster(board, newMoves);
-                // Simple moves end the scan. With no earlier cluster they are returned directly;
-                // otherwise each one becomes a candidate end point for chooseBest.
-                if (newCluster.hasSetValue()) {
-                    if (batch.isEmpty()) {
-                        log.info("Returning SetValue moves");
-                        return applyForced(newCluster);
-                    }
-
-                    log.info("Optimizing batch");
-                    return chooseBest(batch, newCluster.valueMoves());
+                log.info("Batch is incomplete");
+                return buildIncomplete(batch);
+            }
+
+            // Simple moves end the scan. With no earlier cluster they are returned directly;
+            // otherwise each one becomes a candidate end point for chooseBest.
+            if (newCluster.hasSetValue()) {
+                if (batch.isEmpty()) {
+                    log.info("Returning SetValue moves");
+                    return applyForced(newCluster);
                 }
 
-                batch.add(newCluster);
-                board = newCluster.resultBoard();
-                // Start scanning again from the first tier
-                continue scan;
-            }
-
-            // No tier found anything. The result is an empty batch if no cluster was formed, and
-            // otherwise every cluster replayed without a simple move at the end.
-            if (batch.isEmpty()) {
-                log.info("Batch is empty");
-                return new BatchMoves(initialBoard);
-            }
-
-            log.info("Batch is incomplete");
-            return buildIncomplete(batch);
-        }
+                log.info("Optimizing batch");
+                return chooseBest(batch, newCluster.valueMoves());
+            }
+
+            batch.add(newCluster);
+            board = newCluster.resultBoard();
+        }
+    }
+
+    /**
+     * Scans tiers 1 to maxTier and returns the moves of the first one that finds any on the given
+     * board, or null when none of them does.
+     */
+    private Cluster firstCluster(Board board, int maxTier) {
+        for (int tier = 1; tier <= maxTier; tier++) {
+            List<BatchMove> newMoves = collectMoves(board, tier);
+            if (!newMoves.isEmpty()) {
+                return new Cluster(tier, board, newMoves);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -562,11 +576,13 @@
          * optimize depends on this.
          */
         public final ValueHolder<Board> resultCache = new ValueHolder<>();
+        public final int tier;
         public final Board board;
         public final List<BatchMove> moves;
         public final boolean setsValue;
 
-        public Cluster(Board initialBoard, List<BatchMove> moves) {
+        public Cluster(int tier, Board initialBoard, List<BatchMove> moves) {
+            this.tier = tier;
             this.board = initialBoard;
             this.moves = moves;
             // True when any move reports isSimple. It is fixed at construction.
@@ -591,6 +607,10 @@
             return moves;
         }
 
+        public int getTier() {
+            return tier;
+        }
+
         public Board getBoard() {
             return board;
         }
@@ -772,13 +792,55 @@
     }
 
     /**
-     * Each call prunes the strategies, finds a batch from the current board and merges it. It then
-     * moves the board to the batch's end grid, so the next call continues from there.
+     * Finds the next batch with every tier available and continues from its end grid on the next
+     * call.
      */
     public BatchMoves nextBatch() {
+        return advance(constraintGroups.size());
+    }
+
+    /**
+     * Like nextBatch(), but only the strategies of tiers 1 to maxTier are used. The cap holds for
+     * this call alone. When the permitted tiers run dry, the batch is empty or ends without a
+     * simple move, even if a higher tier could go on; nextTier tells whether one can.
+     *
+     * @param maxTier the highest tier to use, starting at 1; a value above the number of tiers
+     *                means no cap
+     * @return the moves found, possibly none
+     * @throws IllegalArgumentException if maxTier is less than 1
+     */
+    public BatchMoves nextBatch(int maxTier) {
+        if (maxTier < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        return advance(Math.min(maxTier, constraintGroups.size()));
+    }
+
+    /**
+     * Finds the lowest tier with any moves on the current board, ignoring any earlier cap. The
+     * board does not advance.
+     *
+     * @return the 1-based tier, or empty if no tier finds a move
+     */
+    public OptionalInt nextTier() {
+        // Judge the same strategies that the next batch would use.
+        pruneGroups();
+
+        Cluster cluster = firstCluster(board, constraintGroups.size());
+        return cluster == null ? OptionalInt.empty() : OptionalInt.of(cluster.getTier());
+    }
+
+    /**
+     * Each call prunes the strategies, finds a batch from the current board within tiers 1 to
+     * maxTier and merges it. It then moves the board to the batch's end grid, so the next call
+     * continues from there.
+     */
+    private BatchMoves advance(int maxTier) {
         log.debug("Finding next batch");
 
         pruneGroups();
+        this.tierLimit = maxTier;
 
         BatchMoves batch = findBatch(board);
         log.info("Batch consisting of {} moves found", batch.size());
